In ChatUserMenuDialog, onCreate repeats the same missing-view check eight times, and the icon view is checked twice for a single image load. The few lines that do the dialog's work are hard to pick out, and each new menu item means copying another block along with its property name. Please reduce this repetition so that onCreate reads as a short list of what is bound and filled. Behaviour must stay as it is: the same items clickable, the same exception with the same property names, and display views still checked only when there is a value to show.

The set-up in onCreate is mostly one pattern written out over and over. A view is looked up or read from its field, compared with null, and if it is missing, Intrinsics.throwUninitializedPropertyAccessException is called with a property name, followed by a throw null that is never reached. I count eight of these: four for the clickable items, two for the icon image, one for the name text and one for the id text. What differs between them is only the view and the string.

The four clickable items repeat more than the check. Each does a findViewById, stores the result in its field, checks it, and then calls setOnClickListener(this). That is seven lines of code per item, so user_info_item, mark_read_item, delete_chat_item and report_user_btn fill most of a screen without saying anything that four lines could not. The risk is the usual one with copied blocks: someone adds a fifth item, forgets to change the string or the local variable, and the exception then names the wrong property.

The icon case has its own oddity. Inside the url branch the field userIconView is read into iconImage and checked, the Glide request is built, and then the same field is read again into targetImage and checked again with the same name, userIconIv. Nothing between the two reads assigns the field, so the second check can only repeat the first. Using iconImage both for Glide.with and for into says directly what the comment there already says, that one image view is the scope and the target.

So I want two small private helpers. requireBound takes a view and a property name, throws through Intrinsics when the view is null, and otherwise returns the view. bindClickItem takes a view id and a property name, finds the view, passes it through requireBound, sets this dialog as its click listener and returns it for the field. The first covers all the checks; the second covers what only the four items share.

I make requireBound generic over View subclasses so that an ImageView comes back as an ImageView and a TextView as a TextView. With a plain View return type, the icon, name and id places would each need a cast, which trades one kind of noise for another. It can be static, since it needs nothing from the dialog, while bindClickItem has to be an instance method because it calls findViewById and hands over this.

The platform offers ready-made checks, and I considered them. Objects.requireNonNull would be shorter still, but it throws NullPointerException, whereas today a missing view gives UninitializedPropertyAccessException with the property name. The task asks for the same exception, so I keep the call to Intrinsics and only give it a single home. The unreachable throw null is no longer needed, because the helper ends in a return statement and satisfies the compiler without it.

The other tempting shortcut is to check every view at the top, right after lookup. That would change behaviour. The icon, name and id views are checked only inside their branches, when iconUrl, userName or userSeqCode is not null. If the layout had no user_icon_iv and no url were set, the dialog opens today, and an early check would make it fail. I therefore call requireBound for those three inside the branches, exactly where the present checks stand, and leave the lookups of these views alone.

The property strings need care, because some do not match the Java field names. The report button is stored in reportUserButton but reported as reportUserBtn; the icon field is userIconView but the name given is userIconIv; the id text is userIdView but appears as userSeqCodeTv. It would be easy to tidy these while passing them as arguments. I leave each string as it stands, since the exception text is the one thing that can be observed when a view is missing.

Take a layout that has everything except report_user_btn. Under the present lines the first three items get their listeners, the fourth lookup gives null, and the exception names reportUserBtn. Under the new lines bindClickItem runs for the same ids in the same order, the first three calls succeed, and the fourth throws from requireBound with the same name. For an ordinary layout with the name "Ann" and the code "1024", nameText and idText are the same views as before, the name shows as "Ann", and the code still gets its '#' prefix and shows as "#1024".

Two small differences remain inside the failure path. Today the field is written with null just before the exception, while with the helper the assignment never completes; on a newly created dialog the field is null anyway, so the result is the same. The top frame of the stack trace will probably be requireBound instead of onCreate, with onCreate just below it for the display views and below bindClickItem for the four items. Neither changes the exception type or its text, and I do not think either deserves extra code.

Callers are not affected. ServerChannelsFragment builds the dialog with a context, sets the icon, title and sequence code from a user, and passes a lambda that receives the clicked view. None of those methods changes its signature, the four item fields stay public with the same types and hold the same views, and both helpers are private. The comment explaining when findViewById gives null moves to requireBound, where it now applies to every check, and the one about the four items sharing a listener stays above the four bindings.

A test should pin down the parts that a later tidy-up could break. With the normal layout, clicking each of the four items should hand that very view to the listener. With a layout lacking one item, creating the dialog should throw UninitializedPropertyAccessException naming that item, and reportUserBtn is the most useful case because it differs from its field. With a layout lacking user_icon_iv, creation should succeed when no url is set and fail naming userIconIv when one is. That last pair guards the placement of the check inside the branch.

@@ -74,73 +74,29 @@
         this.userNameView = (TextView) nameView;
         View idView = findViewById(R.id.user_id_tv);
         this.userIdView = (TextView) idView;
-        View infoItem = findViewById(R.id.user_info_item);
-        this.userInfoItem = infoItem;
-        // findViewById gives null when the id is absent from the inflated layout. The helper then
-        // throws UninitializedPropertyAccessException naming the property, and the following throw
-        // null is never reached.
-        if (infoItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userInfoItem");
-            throw null;
-        }
         // All four items share this dialog as their click listener, so one onClick serves them
         // all.
-        infoItem.setOnClickListener(this);
-        View readItem = findViewById(R.id.mark_read_item);
-        this.markReadItem = readItem;
-        if (readItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("markReadItem");
-            throw null;
-        }
-        readItem.setOnClickListener(this);
-        View deleteItem = findViewById(R.id.delete_chat_item);
-        this.deleteChatItem = deleteItem;
-        if (deleteItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deleteChatItem");
-            throw null;
-        }
-        deleteItem.setOnClickListener(this);
-        View reportButton = findViewById(R.id.report_user_btn);
-        this.reportUserButton = reportButton;
-        if (reportButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reportUserBtn");
-            throw null;
-        }
-        reportButton.setOnClickListener(this);
+        this.userInfoItem = bindClickItem(R.id.user_info_item, "userInfoItem");
+        this.markReadItem = bindClickItem(R.id.mark_read_item, "markReadItem");
+        this.deleteChatItem = bindClickItem(R.id.delete_chat_item, "deleteChatItem");
+        this.reportUserButton = bindClickItem(R.id.report_user_btn, "reportUserBtn");
         // A field left null leaves its view as the layout defines it.
         String url = this.iconUrl;
         if (url != null) {
-            ImageView iconImage = this.userIconView;
-            if (iconImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userIconIv");
-                throw null;
-            }
+            ImageView iconImage = requireBound(this.userIconView, "userIconIv");
             // Glide loads the URL with a circle crop, so the icon shows as a circle; the image
             // view is both the request's scope and its target.
             RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(iconImage).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            ImageView targetImage = this.userIconView;
-            if (targetImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userIconIv");
-                throw null;
-            }
-            request.into(targetImage);
+            request.into(iconImage);
         }
         String name = this.userName;
         if (name != null) {
-            TextView nameText = this.userNameView;
-            if (nameText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userNameTv");
-                throw null;
-            }
+            TextView nameText = requireBound(this.userNameView, "userNameTv");
             nameText.setText(name);
         }
         String seqCode = this.userSeqCode;
         if (seqCode != null) {
-            TextView idText = this.userIdView;
-            if (idText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userSeqCodeTv");
-                throw null;
-            }
+            TextView idText = requireBound(this.userIdView, "userSeqCodeTv");
             // Prefixes the code with '#', e.g. "1024" shows as "#1024".
             StringBuilder sb = new StringBuilder();
             sb.append('#');
@@ -171,4 +127,24 @@
     public final void setClickListener(Function1<? super View, Unit> listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Finds a menu item, makes this dialog its click listener and returns it.
+     */
+    private View bindClickItem(int viewId, String propertyName) {
+        View item = findViewById(viewId);
+        requireBound(item, propertyName).setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming the property when
+     * it is null. findViewById gives null when the id is absent from the inflated layout.
+     */
+    private static <T extends View> T requireBound(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
 }
